The DNA injector menu spells out the same "players may not place items here" rule separately for each of its two output slots, so the copies could drift apart. State the rule once, with both slots keeping their positions, order and behaviour.

The constructor builds handler slots 2 and 3 as two separate anonymous subclasses of SlotItemHandler. Each one overrides mayPlace to return false, and nothing distinguishes them except the slot index and the y coordinate. The comment above them already treats them as one idea, output slots that reject placement by a player, but the code says it twice. If someone later adjusts how an output behaves and touches only one body, the two outputs quietly disagree.

I want the rule to live in one small private helper that takes the item handler, index and coordinates and returns the slot. A loop over the two indices would also remove the repetition, but it would need arithmetic to derive y 26 and 49 from the index, which hides positions that are easier to read as literals. A named nested class would work too, yet it needs a constructor that only forwards its arguments, so it costs more lines for the same result. The helper can be static because it uses no instance state, even though it runs while the constructor is still in progress; static makes that explicit.

Order matters more than anything else here, since a menu addresses its slots by the sequence in which they are added. The two addSlot calls therefore stay where they are, index 2 first and index 3 second, still inside the same block. The constructor signatures do not move, so the block entity that creates the menu and the menu type registration that refers to DNAInjectorMenu::new need no change.

Take any stack offered to the slot at (93, 26): today its own mayPlace answers false, and afterwards the shared one answers false as well. The slot at (93, 49) behaves likewise, for an empty stack as much as a full one. A test worth having would check that both output slots refuse placement and still map to handler indices 2 and 3 at those coordinates.

@@ -86,18 +86,8 @@
 			});
 			// Output slots 2 and 3 reject every placement by a player, so items enter them only
 			// through the item handler itself.
-			this.addSlot(new SlotItemHandler(blockInventory, 2, 93, 26) {
-				@Override
-				public boolean mayPlace(@Nonnull ItemStack stack) {
-					return false;
-				}
-			});
-			this.addSlot(new SlotItemHandler(blockInventory, 3, 93, 49) {
-				@Override
-				public boolean mayPlace(@Nonnull ItemStack stack) {
-					return false;
-				}
-			});
+			this.addSlot(createOutputSlot(blockInventory, 2, 93, 26));
+			this.addSlot(createOutputSlot(blockInventory, 3, 93, 49));
 		}
 
 		// Inventory index column + (row + 1) * 9 skips hotbar indices 0–8. For example, row 0,
@@ -112,6 +102,16 @@
 		for (int column = 0; column < 9; ++column) {
 			this.addSlot(new SlotItemHandler(wrapper, column, 8 + column * 18, 142));
 		}
+	}
+
+	// Static because the constructor calls it before the menu is fully built.
+	private static Slot createOutputSlot(IItemHandler itemHandler, int index, int x, int y) {
+		return new SlotItemHandler(itemHandler, index, x, y) {
+			@Override
+			public boolean mayPlace(@Nonnull ItemStack stack) {
+				return false;
+			}
+		};
 	}
 
 	@Override
